Every field of a recommendation entry is kept as raw text, and each screen that shows or opens these entries has to work the values out for itself. The sort field is the clearest case: a text comparison puts "10" before "9", and nothing says what to do with a blank or non-numeric value. The same holds for the "route recommendation" check, which callers repeat, and for the several jump targets, which nothing reports on. The entry should offer read-only, typed answers for its numeric sort and display order, for whether it is a route recommendation, and for which jump targets are filled in. Stored values and the existing getters and setters must not change.

The class is a plain serializable holder. Every field is a String with a getter and a setter, and the header comment says outright that interpreting the values is left to the callers. That choice was safe when the bean was written. Since then several callers interpret the same fields, each on its own, and the comments in the file already point at the hazards. The comment on sort warns that "10" sorts before "9" as text. The comment on discountcouponlink warns that several targets sit side by side and nothing checks them.

The two places in the program that open a recommendation both start with "1".equals on getRecommendedtype(). In that case they read the start city, end city and route code. Otherwise they read the jump type, the jump link and probably the mini program id. The list adapter only reads the title, city and image. So the fields that callers really interpret are sort, recommendedtype and the jump target fields. Those are the fields this change covers. Dates and status have no known format or value set in this file, so I leave them as they are and say so in the header comment.

For sort I want one definition of its meaning, kept in the bean. The value is read as a whole number after trimming surrounding spaces. If it is missing, blank, not a whole number or outside the int range, there is no usable sort. A private static helper parses it and returns an Integer, or null when there is no usable value. Two public readers sit on top of that helper. hasSortValue says whether a usable number is there. getSortValue returns the number, or a public constant NO_SORT set to Integer.MAX_VALUE. I chose that fallback so that a caller who only compares getSortValue still puts unusable entries after the real ones.

The fallback has one edge case. A stored "2147483647" also gives NO_SORT from getSortValue. I document this on the method and point to hasSortValue as the way to tell the two apart. The comparator also handles it: it compares hasSortValue first and only then the numbers. An entry whose sort really is 2147483647 therefore still comes before an entry whose sort is "abc".

Here is an example. Take three entries with sort "10", "9" and "abc". Today, ordering them by getSort() as text gives "10", "9", "abc", because '1' sorts before '9' and digits sort before letters. With the new ordering, getSortValue gives 10, 9 and NO_SORT, and the order becomes "9", "10", "abc". A value of " 3 " from a sloppy back end gives 3, where text comparison would put it before everything because of the leading space.

The ordering is exposed as a public static SORT_ORDER comparator. I write it as an anonymous Comparator and not as a lambda or Comparator.comparing. The file gives no sign of a newer language level, and an anonymous class works at every level this Android code might be built with. For the same reason I compare the two ints with an explicit less-than rather than Integer.compare. Two entries that both lack a usable sort compare as equal. Because Collections.sort is stable, they keep their received order. That seems the least surprising result for entries the back end did not rank.

I also add a static sortedBySort that copies the given list into a new ArrayList, sorts the copy with SORT_ORDER and returns it. Callers probably hold the list that backs an adapter. Sorting it in place behind their back would be a surprise, so the method leaves the given list unchanged. It does not accept a null list, because the ArrayList copy constructor does not accept one, and I see no reason to invent an empty-list meaning for it.

For the route check, isRouteRecommendation compares recommendedtype exactly against a private constant holding "1". That is the same test callers write today. It also keeps the same strictness: " 1" or a null type is not a route recommendation. I do not trim here. Matching the callers' present behaviour matters more than being lenient, and a caller that moves to the method must get the same answer it gets now.

For the jump targets, the configtype and jumptype comment stays true in its main point: the class still does not pick between targets, because I do not know which jumptype codes mean what. What I add is presence reporting. hasJumplink and hasDiscountcouponlink report whether those fields hold non-blank text. hasMiniProgramTarget does the same for wxoriginid, and its comment says that appid is not considered. countJumpTargets adds up the three. A count above one is exactly the conflicting case the discountcouponlink comment warns about. "Filled in" means non-null with at least one non-space character, through a private isFilled helper. A jumplink of "   " therefore counts as absent, while today a caller testing only for null would try to open it.

Several comments become false or incomplete. The header no longer leaves all interpretation to callers, so I rewrite its last sentence to list what the class interprets and what it still leaves alone. The sort field comment now points to getSortValue and SORT_ORDER and no longer says callers must parse it themselves. The discountcouponlink comment no longer says nothing checks the targets. It says that setting one target does not clear the others and that countJumpTargets reports how many are set. The configtype comment gets one more sentence saying the presence checks only report and do not choose.

Serialization is unaffected. Everything new is either a method or a static field, and static fields are not written to the stream. The instance fields and serialVersionUID stay exactly as they are. Streams written before this change read back the same. Every existing getter and setter keeps its signature and body, so all current call sites compile and behave as before. The new imports are ArrayList, Collections, Comparator and List from java.util, and nothing outside the standard library is needed.

I considered converting sort to an int field, or parsing it in setSort. Both would change what getSort returns and what is stored and serialized. They would also reject values the back end might send today. Keeping the text and adding a read-only interpretation avoids all of that. Caching the parsed value was not worth it either. Parsing a short string on each comparison is cheap, and a cache would have to be kept in step with setSort.

A test should pin down the following. getSortValue returns 9 for "9", 3 for " 3 " and NO_SORT for null, "", "abc", "1.5" and "99999999999". hasSortValue is true for "2147483647" while getSortValue returns NO_SORT. sortedBySort on "10", "9", "abc", null, "2147483647" gives "9", "10", "2147483647", "abc", null, with "abc" and null in their original relative order, and the input list stays unchanged. isRouteRecommendation is true only for exactly "1". countJumpTargets gives 0 for blank fields, and 2 when both jumplink and wxoriginid are set.

@@ -2,11 +2,18 @@
  * Serializable holder for one recommendation entry. It holds business, route, city and
  * organization names, several jump targets (jumplink, discountcouponlink, wxoriginid, appid), and
  * creation and update fields. Every field is a String, including dates, sort and status, and each
- * has a plain getter and setter with no checks, so interpreting values is left to the callers.
+ * has a plain getter and setter with no checks. On top of the stored text the class offers
+ * read-only interpretations of the values callers act on: the numeric sort and an ordering built
+ * on it, whether the entry is a route recommendation, and which jump targets are filled in. Dates,
+ * status and the other type codes are still left to the callers.
  */
 package cn.ralledor.phone.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendFouYouBean implements Serializable {
 
@@ -16,12 +23,50 @@
      * back with default values, and removed fields are ignored.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value reported by {@link #getSortValue()} when sort is missing, blank or not a whole number,
+     * so that such entries fall after every entry with a usable sort.
+     */
+    public static final int NO_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the whole-number value of sort, smallest first. Entries whose sort is
+     * missing, blank or not a whole number come after all others and compare as equal among
+     * themselves, so a stable sort keeps them in the order they were received.
+     */
+    public static final Comparator<RecommendFouYouBean> SORT_ORDER =
+            new Comparator<RecommendFouYouBean>() {
+                @Override
+                public int compare(RecommendFouYouBean first, RecommendFouYouBean second) {
+                    boolean firstHasSort = first.hasSortValue();
+                    boolean secondHasSort = second.hasSortValue();
+                    if (firstHasSort != secondHasSort) {
+                        return firstHasSort ? -1 : 1;
+                    }
+                    if (!firstHasSort) {
+                        return 0;
+                    }
+                    int firstSort = first.getSortValue();
+                    int secondSort = second.getSortValue();
+                    if (firstSort == secondSort) {
+                        return 0;
+                    }
+                    return firstSort < secondSort ? -1 : 1;
+                }
+            };
+
+    /**
+     * The recommendedtype code that marks a route recommendation.
+     */
+    private static final String ROUTE_RECOMMENDED_TYPE = "1";
+
     private String appid;
     private String businesscode;
     private String businessname;
     /**
      * Held as text; this class never uses configtype or jumptype to choose between the link
-     * fields.
+     * fields. The presence checks further down only report which targets are filled in.
      */
     private String configtype;
     /**
@@ -31,7 +76,8 @@
     private String createtime;
     private String customname;
     /**
-     * Several alternative targets sit side by side, and nothing here checks that only one is set.
+     * Several alternative targets sit side by side, and setting one does not clear the others.
+     * {@link #countJumpTargets()} reports how many are filled in so callers can notice conflicts.
      */
     private String discountcouponlink;
     private String endcityname;
@@ -50,8 +96,9 @@
     private String routecode;
     private String routename;
     /**
-     * Because sort is a String, comparing it as text puts "10" before "9"; callers that order by
-     * it must parse it.
+     * Held as text exactly as received. Comparing it as text puts "10" before "9", so ordering
+     * should go through {@link #getSortValue()} or {@link #SORT_ORDER}, which read it as a whole
+     * number.
      */
     private String sort;
     private String startcityname;
@@ -140,6 +187,15 @@
         return recommendedtype;
     }
 
+    /**
+     * Tells whether recommendedtype marks this entry as a route recommendation, the case in which
+     * the start city, end city and route code describe the trip to open. The code is compared
+     * exactly as stored, so a null type or one with extra spaces does not count.
+     */
+    public boolean isRouteRecommendation() {
+        return ROUTE_RECOMMENDED_TYPE.equals(recommendedtype);
+    }
+
     public String getRoutecode() {
         return routecode;
     }
@@ -152,6 +208,23 @@
         return sort;
     }
 
+    /**
+     * Tells whether sort holds a whole number within the int range, ignoring surrounding spaces.
+     */
+    public boolean hasSortValue() {
+        return parseSort(sort) != null;
+    }
+
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces, or {@link #NO_SORT} when
+     * it is missing, blank, not a whole number or outside the int range. A stored "2147483647"
+     * also gives NO_SORT; {@link #hasSortValue()} tells the two cases apart.
+     */
+    public int getSortValue() {
+        Integer value = parseSort(sort);
+        return value == null ? NO_SORT : value;
+    }
+
     public String getStartcityname() {
         return startcityname;
     }
@@ -180,6 +253,45 @@
         return wxoriginid;
     }
 
+    /**
+     * Tells whether jumplink holds any non-blank text.
+     */
+    public boolean hasJumplink() {
+        return isFilled(jumplink);
+    }
+
+    /**
+     * Tells whether discountcouponlink holds any non-blank text.
+     */
+    public boolean hasDiscountcouponlink() {
+        return isFilled(discountcouponlink);
+    }
+
+    /**
+     * Tells whether wxoriginid holds any non-blank text. appid is not considered here.
+     */
+    public boolean hasMiniProgramTarget() {
+        return isFilled(wxoriginid);
+    }
+
+    /**
+     * Counts how many of jumplink, discountcouponlink and wxoriginid are filled in. More than one
+     * means the entry carries conflicting targets; zero means it has none.
+     */
+    public int countJumpTargets() {
+        int count = 0;
+        if (hasJumplink()) {
+            count++;
+        }
+        if (hasDiscountcouponlink()) {
+            count++;
+        }
+        if (hasMiniProgramTarget()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -291,4 +403,34 @@
     public void setWxoriginid(String wxoriginid) {
         this.wxoriginid = wxoriginid;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by {@link #SORT_ORDER}. The given list
+     * is left as it is. The sort is stable, so entries with equal or missing sort keep their
+     * relative order.
+     */
+    public static List<RecommendFouYouBean> sortedBySort(List<RecommendFouYouBean> beans) {
+        List<RecommendFouYouBean> sorted = new ArrayList<RecommendFouYouBean>(beans);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a sort text as a whole number after trimming, or returns null when there is no
+     * usable number.
+     */
+    private static Integer parseSort(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
